The subscribed-channels strip only shows its "check more" tile when there are at least nine channels, and then it covers the ninth channel while the strip keeps growing after it. It should always end with "check more", after at most eight channels.

WemediaAdapter fixes the check-more tile at position 9, yet getItemCount returns the channel count plus one, counting only the add-more tile. Channel tiles show list index position - 1. So the check-more tile takes the slot that would have shown channel index 8, and that channel never appears. Later channels follow it with no limit. With eight or fewer channels the count stays below ten, position 9 never exists, and the user has no tile leading to the full followed list. With 12 channels today the count is 13: 0 is add-more, 1–8 show channels 0–7, 9 is check-more, 10–12 show channels 9–11, and channel 8 is missing. With 5 channels the count is 6 and no check-more appears.

I want the strip to have a clear shape: add-more first, then up to eight channels, then check-more as the final tile. I cap the visible channels at eight, the same number of channel tiles that come before check-more today, and place check-more at that count plus one. The item count becomes that count plus two. A small helper computes the visible count so getItemViewType and getItemCount use the same value. I keep position 0 and the holder-class dispatch in onBindViewHolder as they are. Channel tiles now fill only positions 1 through the visible count, so position - 1 always indexes a real channel and nothing is skipped. With 12 channels the count becomes 10: positions 1–8 show channels 0–7 and 9 is check-more. With 5 channels the count becomes 7 and position 6 is check-more.

An empty list gives a count of 2, with add-more at 0 and check-more at 1. No channel bind runs in that case. The view type constants and the 20dp decoration stay as they are. The decoration still gives every tile after the first its gap, including check-more wherever it lands. The file header and the adapter comments describe position 9 as fixed, so I update them.

A test should check, for 0, 5, 8 and 12 channels, the item count (2, 7, 10, 10) and that the view type of the last position is 3. It should also check that no position maps to a channel index at or beyond the list size.

@@ -3,7 +3,7 @@
  * treats the card's root view as a RecyclerView, giving it a horizontal LinearLayoutManager and a
  * decoration that adds a 20dp left gap before every tile except the first. bind hands the delegate
  * to actionHelper and installs a fresh WemediaAdapter, which reads the inherited item and puts an
- * add-more tile at position 0, channels after it, and a check-more tile at position 9. Each bind
+ * add-more tile at position 0, up to eight channels after it, and a check-more tile last. Each bind
  * sends an impression event; each tile tap sends a click event with the same page and card type.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -157,20 +157,23 @@
     public class WemediaAdapter extends RecyclerView.Adapter<WemediaBaseViewHolder> {
         /**
          * View types are 1 for add-more, 3 for check-more and 2 for channel tiles; the adapter
-         * maps any position other than 0 and 9 to 2.
+         * maps any position between the first and the last to 2.
          */
         private static final int ADD_MORE_TAG_ID = 1;
         private static final int CHECK_MORE_TAG_ID = 3;
+        /**
+         * At most this many channels appear in the strip; the rest are reached through check-more.
+         */
+        private static final int MAX_VISIBLE_CHANNELS = 8;
 
         @Override
         public int getItemViewType(int position) {
-            // Positions are fixed, not derived from the list. With 12 channels the count is 13: 0
-            // is add-more, 1–8 show channels 0–7, 9 is check-more, and 10–12 show channels 9–11.
-            // With 5 channels the count is 6 and no check-more tile appears.
+            // With 12 channels the count is 10: 0 is add-more, 1–8 show channels 0–7 and 9 is
+            // check-more. With 5 channels the count is 7: 1–5 show channels 0–4 and 6 is check-more.
             if (position == 0) {
                 return ADD_MORE_TAG_ID;
             }
-            if (position == 9) {
+            if (position == getVisibleChannelCount() + 1) {
                 return CHECK_MORE_TAG_ID;
             }
             return 2;
@@ -207,9 +210,13 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the add-more tile at position 0; the check-more tile does not add
-            // to the count.
-            return item.getWemediaList().size() + 1;
+            // One extra slot for the add-more tile at position 0 and one for the check-more tile
+            // after the last visible channel.
+            return getVisibleChannelCount() + 2;
+        }
+
+        private int getVisibleChannelCount() {
+            return Math.min(item.getWemediaList().size(), MAX_VISIBLE_CHANNELS);
         }
     }
 
